The survey response tester always posts responses whose end time is 10 seconds after the start time. It reads the clock twice, so the gap is really a few milliseconds more than 10 seconds. Load runs should sometimes send responses with other durations, from very short to long, so the server sees varied data. The normal case should stay at exactly 10 seconds.

Today `getBxmlData` fills the survey response element with two timestamps. Child 307 gets `new DateTime(System.currentTimeMillis())` and child 308 gets `new DateTime(System.currentTimeMillis()+10000L)`. There are two clock reads, so the end time is at least 10000 ms after the start and a little more whenever the clock moves between the calls. The duration is also hard-wired: every posted response claims the user took the same time to answer. A command tester exists to push a server with plausible traffic, and one fixed duration covers only a single path through any duration-related handling on the server side.

I want one clock reading, captured as `start`, and an explicit `durationMillis` added to it. That makes the gap exact. Then I want to vary the duration now and then. The method already has a pattern for rare variation: the counter in child 309 is replaced when `CmdTester.xs_rnd.nextInt(10000) < 100`, which is about one time in a hundred. I reuse that same test and rate so the two kinds of variation read alike. On a hit the duration becomes `1000L + CmdTester.xs_rnd.nextInt(3600) * 1000L`. `nextInt(3600)` yields 0 to 3599, so the duration ranges from 1000 ms to 3600000 ms, one second to one hour in whole seconds. I could have made the duration fully random on every call. I don't, because the steady 10-second case is what existing runs are presumably tuned around, and keeping it dominant changes their character least. A separate option on the tester would need a new field in `CmdTester`, which this command has no business defining.

Examples. With the clock at 1000000 ms and no hit, the present code gives start 1000000 and end 1010000 or slightly later. The new code gives exactly 1000000 and 1010000. On a hit where `nextInt(3600)` returns 59, the new end is 1000000 + 60000 = 1060000, a one-minute response. The lowest possible hit, 0, still gives a positive 1000 ms gap, so end never equals or precedes start.

There is one side effect. The extra `nextInt` call draws from the shared `xs_rnd` before the child 309 decision. Any seeded sequence therefore shifts: the same seed no longer gives the same counter substitutions and random entry strings as before. For a tester that seems acceptable, but it is worth noting. `DateTime` probably keeps millisecond precision, so whole-second durations should survive the encoding unchanged; that is worth confirming. The header comment says the timestamps are 10 seconds apart, which becomes false, so I reword it to describe the usual 10 seconds and the occasional 1-second-to-1-hour span.

A test should fix the random source with a seed and decode children 307 and 308. It should assert that the difference is exactly 10000 ms on the normal path. On the rare path it should assert a whole-second value between 1000 and 3600000 inclusive.

@@ -1,8 +1,9 @@
 /*
  * Builds command 687 carrying one survey response element for the survey given in id1. The element
- * holds a start and end timestamp 10 seconds apart, the loop counter (occasionally replaced by a
- * random smaller value), the user name and a response data set with two entries derived from the
- * counter. Reply tag 373 counts as success.
+ * holds a start and end timestamp taken from one clock reading, normally exactly 10 seconds apart
+ * and occasionally a random whole number of seconds from 1 second to 1 hour apart, the loop counter
+ * (occasionally replaced by a random smaller value), the user name and a response data set with two
+ * entries derived from the counter. Reply tag 373 counts as success.
  */
 package com.gb.ap4.tools.cmdtester;
 
@@ -35,8 +36,16 @@
     
     survRsp.addChild( 72, tester.x_id1, StrConversionEnv.SCE_CLIENT );
     
-    survRsp.addChild(307, new DateTime(System.currentTimeMillis()).getBytesData());
-    survRsp.addChild(308, new DateTime(System.currentTimeMillis()+10000L).getBytesData());
+    // Start and end come from one clock reading so the gap is exactly the chosen duration.
+    long start = System.currentTimeMillis();
+    long durationMillis = 10000L;
+    // occasionally send a random duration instead of the usual 10 seconds
+    if( CmdTester.xs_rnd.nextInt(10000) < 100 ){
+      // between 1 second and 1 hour, in whole seconds
+      durationMillis = 1000L + CmdTester.xs_rnd.nextInt(3600) * 1000L;
+    }
+    survRsp.addChild(307, new DateTime(start).getBytesData());
+    survRsp.addChild(308, new DateTime(start+durationMillis).getBytesData());
     survRsp.addChild(83,0, StrConversionEnv.SCE_CLIENT);
     // occasionally send a random value instead of the counter
     if( CmdTester.xs_rnd.nextInt(10000) < 100 ){
